The status endpoint starts external programs in several places and treats each one differently. The reset handler repeats the same start, wait and close-the-pipes sequence three times. The reboot handler and the sensor reading never release their process pipes, and the sensor helper is never waited for at all. If the thread is interrupted while a command runs, the wait loops spin at full speed until the command exits. Command handling should be rewritten so every command is waited for calmly and cleaned up the same way. Replies, exit-code rules and log texts must not change.

This class answers status requests and, for three of them, starts external programs: the htu21d helper for temperature and humidity, /sbin/reboot, and a series of cp commands that restore default configuration files. Each program is started with Runtime.exec, and each start is handled by code written on the spot.

getReset shows the problem most clearly. For wgs.properties, radcandir.ini and radcan.conf it builds a cp command string, logs it, calls exec, and runs an almost identical while loop around waitFor. It then closes the input, output and error streams behind an if(command != null) check that can never fail, since exec never returns null. The three copies differ only in their paths, the variable that takes the exit code (i, dirsi, radcani) and the file name in the "Exception closing ... streams" log line. That is about seventy lines for three file copies.

The wait loop itself has a real defect, and getReboot repeats it. When waitFor throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop goes round again. Because the flag is now set, the next waitFor throws at once, and so does the one after it. From the first interruption until the child exits, the thread calls waitFor and throws in a tight loop. The comment in getReboot says the method does not return until the command has exited. That is true, but it gets there by busy-spinning. A cp usually finishes quickly, but reboot can take a while to exit, and nothing limits how long the spinning lasts.

getReboot also never closes the three pipes of the reboot process. In getStatus the htu21d process is read to the end of stdout and then of stderr, but it is never waited for and its streams are never closed. Every statusGet therefore leaves a finished child that has not been reaped and three open pipe handles, until garbage collection happens to release them. On a front end that polls status regularly, this adds up.

I want one small set of private helpers that all three handlers share. The first, waitForExit, waits for a Process and returns its exit code. If it is interrupted it records that fact and keeps waiting, and only after the loop ends does it restore the interrupt flag. The exception clears the flag, so the next waitFor blocks normally and does not throw again. The second, closeStreams, closes the three streams and logs "Exception closing <label> streams: " plus the exception, which matches today's text when the label is the target file name. The third, copyFile, builds "cp <source> <target>", logs "Command:" plus that string exactly as now, runs it, waits, closes the pipes with the target's last path segment as label, and returns the exit code.

I considered moving the interrupt handling into the run loop or dropping the restoration of the flag. I keep the restoration because the run loop's while condition reads Thread.currentThread().isInterrupted(). Today an interruption during a command sets the flag, and the loop ends after the reply is sent. Swallowing the interrupt would silently change that. Restoring it once, after the wait, keeps the observable behaviour and loses only the spinning.

I also considered changing the copies to use java.nio's Files.copy instead of cp. That would change what a failure looks like, because exit codes would become exceptions, and the reset reply is defined by those codes. So cp stays, and only the plumbing around it changes.

With copyFile in place, getReset shrinks to reading systemType, one copyFile call for wgs.properties, and, for an exact "wdi" match, two more calls for radcandir.ini and radcan.conf. The else branch that forces dirsi and radcani to 0 stays as it is. So does the final test that needs all three codes to be 0 for "reseted". The local String cmd at the top of the method is no longer used, so it goes. The comment about Runtime.exec splitting on whitespace moves to copyFile's javadoc, where it now applies.

The -1 defaults need a close look. Today, if exec for radcandir.ini throws, dirsi and radcani are both still -1 from their declaration, and the catch block logs "Exception during file copy:". With the helpers, an exec failure inside copyFile throws before the assignment, so dirsi and radcani keep their starting value of -1 and the same catch block runs. A missing systemType file still throws before any copy and leaves i at -1, as the comment above it says. The summary line "Error during file copy: i dirsi radcani" keeps its values in every one of these cases.

Two examples. On a wdi system where wgs.properties copies, the radcandir.ini cp exits 1 and radcan.conf copies, the codes are i=0, dirsi=1, radcani=0. The log reads "0 1 0" and the reply status is resetError, now as before. Suppose instead the status thread is interrupted while the wgs.properties cp is running. Today waitFor throws, the flag is set again, and every later waitFor throws immediately until cp exits, possibly thousands of times. With waitForExit the first exception clears the flag and is noted, and the second waitFor blocks until cp exits and returns 0. The flag is then set again, and the two driver copies each take one immediate exception and one normal wait instead of a spin.

In getReboot the hand-written loop becomes a single waitForExit call, and closeStreams follows with the label "reboot". The i!=0 test that chooses rebootError or rebooting is untouched. An exec failure still falls into the outer catch and gives rebootError. I rewrite the comment that described the old loop so it describes the new wait.

In getStatus, after both readers are drained, the htu21d process is passed to waitForExit and then to closeStreams. I ignore its exit code on purpose. Today only output on stderr turns the values into "Err", and a non-zero exit with clean stderr still reports the parsed numbers, so using the exit code would change the reply. Since stdout has already reached end of file, the helper has almost certainly closed its output and is exiting, so the wait should be short.

One weakness I leave alone is the order of reading: stdout is read to the end before stderr. A helper that wrote a lot to stderr could block. This helper prints two short lines, and changing how errors are detected would be a separate decision.

A test should pin down that a reset on a non-wdi system still answers "reseted" with type statusReset when the wgs.properties copy succeeds, and resetError when it fails. It should also check that statusGet still returns status true with the same vals keys. It is worth one test that interrupts the thread running a slow command and checks two things. The handler returns only after the command exits, and the thread's interrupt flag is set afterwards. That is what the run loop depends on.

@@ -191,6 +191,10 @@
             	sensorTemp = "Err";
             	sensorRH = "Err";
             }
+            // Reap the helper and release its pipes. Its exit code is not used: stderr output alone
+            // decides whether the reading failed.
+            waitForExit(pS);
+            closeStreams(pS, "htu21d");
             
             vals.put("sysTemp",String.valueOf(sensorTemp));
             vals.put("sysHumi",String.valueOf(sensorRH));
@@ -227,19 +231,10 @@
         try {
         	Process command = Runtime.getRuntime().exec("/sbin/reboot");
         	
-        	boolean end = false;
-    		int i;
-    		i = -1;
-    		// After an interruption the loop re-asserts the interrupt flag and calls waitFor
-    		// again, so the method does not return until the command has exited.
-    		while(end == false) {
-    			try {
-    				i = command.waitFor();
-    				end = true;
-    			} catch (InterruptedException e) {
-    				Thread.currentThread().interrupt();
-    			} 
-    		}
+    		// waitForExit keeps waiting through an interruption and restores the interrupt flag
+    		// afterwards, so the method does not return until the command has exited.
+    		int i = waitForExit(command);
+    		closeStreams(command, "reboot");
     		if(i!=0) {
     			map.put("status", "rebootError");
     		} else {
@@ -261,7 +256,6 @@
 	public Map<String, String> getReset() {
 		
 		Map<String, String> map = new HashMap();
-		String cmd;
 		String nameRead = "";
         int i=-1, dirsi = -1, radcani = -1;
         
@@ -270,76 +264,13 @@
 			// file throws before any copy, leaving i at -1.
 			nameRead = getSetting("/opt/dralevan/config/systemType");
 			
-			Process command;
-			cmd = "cp /opt/dralevan/config/wgs.default /opt/dralevan/config/wgs.properties";
-			Logger.log("Command:" + cmd);
-			// Runtime.exec splits the command on whitespace without a shell, so these paths must
-			// contain no spaces.
-			command = Runtime.getRuntime().exec(cmd); 
-			
-			
-			boolean end = false;
-    		while(end == false) {
-    			try {
-    				i = command.waitFor();
-    				end = true;
-    			} catch (InterruptedException e) {
-    				Thread.currentThread().interrupt();
-    			} 
-    		}
-    		
-    		// Closing the three streams releases the pipes held for the finished process.
-    		if(command != null) {
-		        try {
-		            command.getInputStream().close();
-		            command.getOutputStream().close();
-		            command.getErrorStream().close();
-		        } catch(IOException e) { Logger.log("Exception closing wgs.properties streams: " + e); }
-    		}
+			i = copyFile("/opt/dralevan/config/wgs.default", "/opt/dralevan/config/wgs.properties");
             
 			// Only an exact, case-sensitive match of "wdi" triggers the two driver-file resets.
+			// A copy that fails to start throws, so its code and any later one stay at -1.
 			if(new String("wdi").equals(nameRead)) {
-				cmd = "cp /opt/dralevan/config/radcandir.default /opt/dralevan/config/radcandir.ini";
-				Logger.log("Command:" + cmd);
-				command = Runtime.getRuntime().exec(cmd);
-				end = false;
-				dirsi = -1; 
-	    		while(end == false) {
-	    			try {
-	    				dirsi = command.waitFor();
-	    				end = true;
-	    			} catch (InterruptedException e) {
-	    				Thread.currentThread().interrupt();
-	    			} 
-	    		}
-	    		if(command != null) {
-			        try {
-			            command.getInputStream().close();
-			            command.getOutputStream().close();
-			            command.getErrorStream().close();
-			        } catch(IOException e) { Logger.log("Exception closing radcandir.ini streams: " + e); }
-	    		}
-	    		
-	    		cmd = "cp /opt/dralevan/config/radcan.default /opt/dralevan/config/radcan.conf";
-				Logger.log("Command:" + cmd);
-				command = Runtime.getRuntime().exec(cmd);
-				end = false;
-				radcani = -1; 
-	    		while(end == false) {
-	    			try {
-	    				radcani = command.waitFor();
-	    				end = true;
-	    			} catch (InterruptedException e) {
-	    				Thread.currentThread().interrupt();
-	    			} 
-	    		}
-	    		if(command != null) {
-			        try {
-			            command.getInputStream().close();
-			            command.getOutputStream().close();
-			            command.getErrorStream().close();
-			        } catch(IOException e) { Logger.log("Exception closing radcan.conf streams: " + e); }
-	    		}
+				dirsi = copyFile("/opt/dralevan/config/radcandir.default", "/opt/dralevan/config/radcandir.ini");
+				radcani = copyFile("/opt/dralevan/config/radcan.default", "/opt/dralevan/config/radcan.conf");
 			}else {
 				dirsi = 0;
 				radcani = 0;
@@ -399,6 +330,55 @@
 	public void stop() {}
 	
 	/**
+	 * Copies source over target with cp and returns cp's exit code once it has finished. The
+	 * command is logged first. Runtime.exec splits the command on whitespace without a shell, so
+	 * neither path may contain spaces.
+	 */
+	private int copyFile(String source, String target) throws IOException {
+		String cmd = "cp " + source + " " + target;
+		Logger.log("Command:" + cmd);
+		Process command = Runtime.getRuntime().exec(cmd);
+		int exitCode = waitForExit(command);
+		closeStreams(command, target.substring(target.lastIndexOf('/') + 1));
+		return exitCode;
+	}
+	
+	/**
+	 * Waits until the process has exited and returns its exit code. An interruption does not end
+	 * the wait: it is remembered, the wait resumes, and the interrupt flag is restored only after
+	 * the process has exited, so the thread does not spin on an already set flag.
+	 */
+	private int waitForExit(Process command) {
+		boolean interrupted = false;
+		boolean end = false;
+		int exitCode = -1;
+		while(end == false) {
+			try {
+				exitCode = command.waitFor();
+				end = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return exitCode;
+	}
+	
+	/**
+	 * Closing the three streams releases the pipes held for the finished process. A failure is
+	 * logged with the given label and otherwise ignored.
+	 */
+	private void closeStreams(Process command, String label) {
+		try {
+			command.getInputStream().close();
+			command.getOutputStream().close();
+			command.getErrorStream().close();
+		} catch(IOException e) { Logger.log("Exception closing " + label + " streams: " + e); }
+	}
+	
+	/**
 	 * Returns only the first line without its terminator, or null for an empty file, so each
 	 * version or type file must hold its value on line one.
 	 */
